BasePadFragment spells out the same things again and again. The room checks each walk from the router view model to the live room, the full-screen checks both look up the same signal, and "exactly 1 means on" is written separately for two partner settings. The attach and detach functions for local video are near copies that differ only in a boolean. Please tidy this so that each lookup and each rule is stated once and cannot drift apart. Every function and property that panels use must keep its name, signature and result.

The trouble here is repetition, not wrong behaviour. The four room checks, enableQaBtn, liveHideStudentCamera, enableWarmingUpVideo and isMockOrPushLive, contain the expression routerViewModel.liveRoom seven times between them. isFullScreen and isVideoFullScreen both spell out routerViewModel.switch2FullScreen.value. None of these lines is hard to read alone, but together they hide the short condition that each function really adds.

Two rules are also stated more than once. enableQaBtn compares partnerConfig.enableLiveQuestionAnswer with 1, and liveHideStudentCamera compares partnerConfig.liveHideStudentCamera with 1. Only the first has a comment saying that exactly 1 counts and that any other value does not. A reader of the second has to work out that the same convention applies, and someone who changes one comparison can easily miss the other.

The third repetition is in the writers. attachLocalVideo and detachLocalVideo assign true and false to notifyLocalVideoChanged. attachLocalAVideo and detachLocalAVideo assign true to true and false to false to notifyLocalPlayableChanged. In that second pair the same boolean is typed twice in each function, so a slip in one half would compile and would send a mixed signal that neither function name describes.

For the reads I want small private properties with getters: liveRoom, partnerConfig, roomInfo and fullScreenState. Each one names a step of the path, and the later ones build on liveRoom where they can. The room checks then show only their own condition. For example, isMockOrPushLive becomes roomInfo.isMockLive || roomInfo.isPushLive, which is the whole meaning of the function.

They have to be getters and not stored values. routerViewModel is a lateinit var, so an initializer that reads it while the fragment is being constructed would throw. A lazy property would avoid that failure, but it would keep whatever it saw first. That would be plainly wrong for switch2FullScreen.value, because the signal changes whenever an item enters or leaves full screen. It would also be risky for the room if the view model is ever given another one. A getter evaluates the same expression at the same moment as today, so there is no question of a stale value.

I leave the types of these properties to inference. They are private, so no type becomes part of what subclasses see, and no import is needed. Private also matters for naming: a panel may well declare its own liveRoom or roomInfo, and a private member of the base class does not collide with it. Making them protected would be tempting, since panels probably read the room themselves, but that would widen the base class's contract, and nothing in this task needs it.

For the partner settings, a private isSwitchedOn takes the setting and returns whether it equals 1. Its parameter is Int?, because a comparison with 1 works for a nullable value as well as for a plain Int, and I do not want the helper to be stricter than the comparisons it replaces. With enableLiveQuestionAnswer at 1, enableQaBtn returns true now and will return true afterwards. With 0 or 2 it returns false both before and after. The comment about exactly 1 belongs on the helper, where it covers both settings, and enableQaBtn gets a short description of its own.

In liveHideStudentCamera the order of the operands stays. The admin check still comes first, so for an admin the result is false and the partner setting is not read at all. For a non-admin in a room where the setting is 1, the result is true in both versions. enableWarmingUpVideo likewise keeps the speakQueueVM call before the isClassStarted check. It does not go through isSwitchedOn, because it does not follow the numeric convention.

The full-screen pair deserves a concrete check. Suppose switch2FullScreen holds true together with an item whose switchableType is SwitchableType.PPT. Today isFullScreen is true and isVideoFullScreen is false, and fullScreenState gives the same two answers. If the signal has no value yet, the safe call yields null, null == true is false, and both properties are false. If the first half is true and the item is missing, the comparison of null with PPT makes isVideoFullScreen true. That is the present result as well, so I keep the safe-call chain as it is and do not tighten it in passing.

For the writers I add private setLocalVideo and setLocalAVideo, each taking one boolean, and the four public functions become one-line calls. detachLocalAVideo still sets the pair (false, false), but it now comes from on to on, so both halves must agree. I considered replacing each attach and detach pair with a single public function that takes a flag. BaseSpeakFragment calls three of these four functions by name, and BaseMainVideoFragment calls attachLocalAVideo, so that would force changes elsewhere for no gain. The expression bodies still return Unit, so those calls compile unchanged. attachLocalAudio has no detach twin, so there is nothing to share and I leave it alone.

LiveEEToolsFragment relies on enableQaBtn, liveHideStudentCamera, enableWarmingUpVideo, isFullScreen and isMockOrPushLive, so those signatures are fixed points too. The only other text to touch is the header comment. Its closing sentence stays true, and a short addition tells the next maintainer that the room is reached through private accessors, so that a new check does not bring the long path back.

A test should pin down results, not structure. It should set switch2FullScreen to nothing, to false with an item, to true with PPT and to true with another type, and check both properties each time on the same fragment, which would also expose any accidental caching. It should check both partner settings at 1, 0 and 2, with admin and non-admin for the camera. Finally, it should observe the two video signals and confirm true, false, (true, true) and (false, false) after the four calls.

@@ -3,7 +3,8 @@
  * get the same RouterViewModel, and its LiveData signals tie them together. compositeDisposable is
  * cleared, not disposed, in onDestroyView. It therefore stays usable when the fragment builds a
  * new view and observeActions subscribes again. The remaining members write those signals, gate
- * dialogs and repeated clicks, and read room settings.
+ * dialogs and repeated clicks, and read room settings. Those reads go through private accessors,
+ * so the path from the view model to the room is written once.
  */
 package com.baijiayun.liveuibase.base
 
@@ -31,6 +32,21 @@
     protected lateinit var routerViewModel: RouterViewModel
     protected lateinit var contextReference: Context
     protected val compositeDisposable = CompositeDisposable()
+
+    // Getters, not stored values: routerViewModel is assigned only in onAttach, and what it holds
+    // can change while the fragment lives.
+    private val liveRoom
+        get() = routerViewModel.liveRoom
+
+    private val partnerConfig
+        get() = liveRoom.partnerConfig
+
+    private val roomInfo
+        get() = liveRoom.roomInfo
+
+    /** Whether an item is full screen, paired with that item; null before the first signal. */
+    private val fullScreenState
+        get() = routerViewModel.switch2FullScreen.value
 
     abstract fun getLayoutId(): Int
 
@@ -79,20 +95,21 @@
     }
 
     /** Asks the speak list to turn the local camera on; the speak list publishes it. */
-    fun attachLocalVideo() {
-        routerViewModel.notifyLocalVideoChanged.value = true
+    fun attachLocalVideo() = setLocalVideo(true)
+
+    fun detachLocalVideo() = setLocalVideo(false)
+
+    fun attachLocalAVideo() = setLocalAVideo(true)
+
+    fun detachLocalAVideo() = setLocalAVideo(false)
+
+    private fun setLocalVideo(on: Boolean) {
+        routerViewModel.notifyLocalVideoChanged.value = on
     }
 
-    fun detachLocalVideo() {
-        routerViewModel.notifyLocalVideoChanged.value = false
-    }
-
-    fun attachLocalAVideo() {
-        routerViewModel.notifyLocalPlayableChanged.value = true to true
-    }
-
-    fun detachLocalAVideo() {
-        routerViewModel.notifyLocalPlayableChanged.value = false to false
+    /** Written from here, both halves of the signal carry the same value. */
+    private fun setLocalAVideo(on: Boolean) {
+        routerViewModel.notifyLocalPlayableChanged.value = on to on
     }
 
     fun attachLocalAudio() {
@@ -104,11 +121,11 @@
 
     /** Whether an item is shown full screen. */
     val isFullScreen: Boolean
-        get() = routerViewModel.switch2FullScreen.value?.first == true
+        get() = fullScreenState?.first == true
 
     /** Whether a video (not the courseware) is shown full screen. */
     val isVideoFullScreen: Boolean
-        get() = isFullScreen && routerViewModel.switch2FullScreen.value?.second?.switchableType != SwitchableType.PPT
+        get() = isFullScreen && fullScreenState?.second?.switchableType != SwitchableType.PPT
 
     /** False for a click less than a second after the last one that passed. */
     fun clickableCheck(): Boolean {
@@ -123,18 +140,20 @@
     }
 
     /**
-     * Only a value of exactly 1 enables the button; any other value disables it.
+     * Only a value of exactly 1 switches a partner setting on; any other value leaves it off.
      */
-    fun enableQaBtn(): Boolean = routerViewModel.liveRoom.partnerConfig.enableLiveQuestionAnswer == 1
+    private fun isSwitchedOn(setting: Int?): Boolean = setting == 1
+
+    /** Whether the room enables the question-and-answer button. */
+    fun enableQaBtn(): Boolean = isSwitchedOn(partnerConfig.enableLiveQuestionAnswer)
 
     /** Students' camera button is hidden when the room says so. */
     fun liveHideStudentCamera(): Boolean =
-        !isAdmin(routerViewModel.liveRoom) && routerViewModel.liveRoom.partnerConfig.liveHideStudentCamera == 1
+        !isAdmin(liveRoom) && isSwitchedOn(partnerConfig.liveHideStudentCamera)
 
     /** Whether the warm-up video plays (before class, when the room has one). */
     fun enableWarmingUpVideo(): Boolean =
-        routerViewModel.liveRoom.speakQueueVM.enableWarmingUpVideo() && !routerViewModel.liveRoom.isClassStarted
+        liveRoom.speakQueueVM.enableWarmingUpVideo() && !liveRoom.isClassStarted
 
-    fun isMockOrPushLive(): Boolean =
-        routerViewModel.liveRoom.roomInfo.isMockLive || routerViewModel.liveRoom.roomInfo.isPushLive
+    fun isMockOrPushLive(): Boolean = roomInfo.isMockLive || roomInfo.isPushLive
 }
